When the deposit-refund pass-through screen closes, nothing records why. If the zmxy query fails, the screen simply finishes, and the failure code and message are lost. On success there is no trace of the score received or of which screen was opened next. Both outcomes, with the score, the chosen screen or the failure details, should appear in the device log.

In queryZmxyInfo the subscriber has two outcomes. On success, onZmxySuccess hides the loading indicator. It then opens GuideZmmyActivity if data.getZmxyScore() is strictly greater than zero and RefundExplainActivity otherwise, and finishes the view. On failure, onApiFailed passes code and msgCn to the base callback and finishes the view. Because the view is only a pass-through, the user sees it close in both cases. Nothing written locally tells a developer which outcome happened. The failure code and message reach only super.onApiFailed, and whatever that does with them is probably user-facing at most. The success path drops the score as soon as the branch has been taken.

I will add a class tag and write to the platform log at each outcome. For success I log the score and the activity being opened, once inside each branch. That way the message names the destination that the comparison really chose, rather than a restatement of the comparison that could drift from it. For failure I log at warning level with the code and msgCn, and state that no refund screen is opened. I call android.util.Log by its fully qualified name, the way the file already refers to io.reactivex.android.schedulers.AndroidSchedulers inline, so no import is needed. I am not using UbtUtil for this. That channel carries analytics events and probably feeds a server-side pipeline, and a new event name there would change what that pipeline receives. A plain log line changes nothing outside the device.

I do not know the declared type of getZmxyScore. It is compared with 0 as a number. So I avoid a typed local and concatenate the call result directly into the message, which works for any numeric type. The extra call is a plain getter on data, which is already dereferenced at the comparison. I add no guard against a null data, because the existing comparison has the same dependency and guarding it is a different change. The logging adds no new exceptions, and the order of hideLoading, start and finish stays as it is. The comment about score ranges above the branch is still accurate.

Here is an example. With a score of 650, today the guide opens silently. With the change, a debug line appears first: "onZmxySuccess: score=650, opening GuideZmmyActivity". With a score of 0 the line reads "onZmxySuccess: score=0, opening RefundExplainActivity". If the call fails with, for instance, code 500, the warning line shows "code=500", the message text, and that the view finishes without opening a refund screen, where today there is nothing.

A test of this logging is of limited value. Under Robolectric one could check that the warning carries the code and msgCn, and that each success branch logs the destination matching the score of 1 versus 0. The boundary at 0 is worth pinning down, because the comparison is strict.

@@ -20,6 +20,8 @@
 import com.cytavel.userbundle.api.ServiceLocator;
 
 public class RefundDepositPresenter extends AbstractMustLoginPresenter implements RefundDepositContract {
+
+    private static final String TAG = "RefundDepositPresenter";
 
     private RefundDepositView view;
 
@@ -52,8 +54,12 @@
                         // GuideZmmyActivity, while 0 or a negative value goes to
                         // RefundExplainActivity.
                         if (data.getZmxyScore() > 0) {
+                            android.util.Log.d(TAG, "onZmxySuccess: score=" + data.getZmxyScore()
+                                    + ", opening GuideZmmyActivity");
                             GuideZmmyActivity.start(context, data);
                         } else {
+                            android.util.Log.d(TAG, "onZmxySuccess: score=" + data.getZmxyScore()
+                                    + ", opening RefundExplainActivity");
                             RefundExplainActivity.start(context, data);
                         }
                         // The view is finished after the next activity is started, so the
@@ -64,6 +70,10 @@
                     @Override
                     public void onApiFailed(int code, String msgCn) {
                         super.onApiFailed(code, msgCn);
+                        // The pass-through screen closes without opening a refund screen, so
+                        // record why the query failed.
+                        android.util.Log.w(TAG, "onApiFailed: code=" + code + ", msgCn=" + msgCn
+                                + ", finishing without opening a refund screen");
                         view.finish();
                     }
                 });
